The model list always draws a divider before every row after the first. When the list is placed in a compact container, or in a card that already separates its entries, these dividers double up or add unwanted noise, and the caller cannot turn them off. Callers should be able to ask for the rows without dividers. Existing callers should keep today's look unchanged.

Today the per-row loop opens a replace group with key -810415799 and, inside it, calls ListHelpers.rowDivider(18, composer, 6) whenever index is greater than zero. No input decides this: every instance of the content draws dividers between rows. The other per-row choices are driven by fields passed to the constructor. Clickability depends on selectable and hasSelection, and the spinner depends on selectedRef. Dividers are one part of the row layout the caller has no say over.

The natural way to fix this is to treat dividers like the other choices: a final boolean field, set through the constructor and read in the divider condition. I keep the existing six-argument constructor and have it delegate with true, so every current call site builds the same lists as before. A seven-argument constructor takes the new flag. I considered letting callers pass a no-op divider or wrap the content themselves. Both push layout knowledge outward, and neither can remove a divider that this class draws on its own.

The replace group around the divider must stay exactly where it is. The group is still started and ended once per row whether or not a divider is drawn. Only the condition inside it changes. That keeps slot positions for the remembered SelectionCallback and ClickableModifier stable in both modes. If a caller switches the flag between compositions, the group replaces the divider's contents instead of shifting the remembered values of the rest of the row. The flag is part of the lambda instance, so whether a recomposition with a changed flag is skipped depends on how the caller passes the instance. That is probably already covered by the 0x11 change bits the caller computes, but it still has to be checked at the call site. The header comment says each row after the first is preceded by a divider. With the flag that is no longer always true, so it needs rewording.

Example: with three options and the old constructor, showDividers is true. Dividers are drawn before the rows at index 1 and 2, so there are two dividers, exactly as now. With the new constructor and false, the loop still opens and closes the -810415799 group three times but calls rowDivider zero times. The rows, spinner and check mark are unaffected. A single-option list draws no divider in either mode, because index 0 never qualifies.

A test should pin down three things. The six-argument constructor yields showDividers true and draws n − 1 dividers for n rows. Passing false draws none. Toggling the flag across recompositions keeps the remembered click callback of each row intact, which shows that the group structure did not shift.

@@ -1,6 +1,7 @@
 /*
- * Emits one row per ModelOption in rows inside a column scope, as a composable lambda body. Each
- * row after the first is preceded by a divider; the row itself is a Row node holding the option's
+ * Emits one row per ModelOption in rows inside a column scope, as a composable lambda body. Unless
+ * showDividers is false, each row after the first is preceded by a divider; the row itself is a Row
+ * node holding the option's
  * display name and a trailing slot with a spinner, a check mark or nothing. The boolean fields and
  * selectedRef decide which rows accept clicks and which one shows the spinner, and a click calls
  * onModelSelected through a SelectionCallback remembered per option.
@@ -44,15 +45,26 @@
     public final String selectedRef;
     public final Function1 onModelSelected;
     public final EdaPalette colors;
+    /**
+     * When false, rows follow each other without the divider that normally precedes every row
+     * after the first.
+     */
+    public final boolean showDividers;
 
     public ItemListContent3(List rows, boolean selectable, boolean hasSelection, String selectedRef,
             Function1 onModelSelected, EdaPalette colors) {
+        this(rows, selectable, hasSelection, selectedRef, onModelSelected, colors, true);
+    }
+
+    public ItemListContent3(List rows, boolean selectable, boolean hasSelection, String selectedRef,
+            Function1 onModelSelected, EdaPalette colors, boolean showDividers) {
         this.rows = rows;
         this.selectable = selectable;
         this.hasSelection = hasSelection;
         this.selectedRef = selectedRef;
         this.onModelSelected = onModelSelected;
         this.colors = colors;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -82,8 +94,10 @@
                 ModelOption option = (ModelOption) next;
                 // The divider sits in its own replace group, so its absence at index 0 does not
                 // shift the slots of the rest of the row.
+                // The group is opened on every row even when showDividers is false, so toggling
+                // the flag never shifts the slots that follow.
                 composer.startReplaceGroup(-810415799);
-                if (index > 0) {
+                if (showDividers && index > 0) {
                     ListHelpers.rowDivider(18, composer, 6);
                 }
                 composer.endReplaceGroup();
